Fragment animations ignore the animation speed chosen in the system settings. Someone who slows animations down, speeds them up or turns them off still gets every fragment transition at the length written in its resource, while property animators on the same device follow the setting. Fragment animations should follow the system's animator duration scale: durations and start offsets stretch or shrink with it, and at zero the transition finishes at once. This matters most to people who switch motion off for comfort. The end callback must still run in every case, and nothing should change at the normal scale.

Today the method loads the animation with AnimationUtils.loadAnimation, checks it for null, attaches a ViewAnimationListener and hands the object on as the result. Nothing between loading and attaching touches the timing, so whatever the resource declares is what plays. The platform applies the animator duration scale to property animators on its own, but not to the view animations from android.view.animation, which is the family loaded here. If these animations are to follow the setting, the app has to do it.

The simplest idea is to return null when the scale is zero. I reject it because the callback hangs on the listener attached here: with no animation there is no end event, and onAnimationDone would never run. AnimatableFragment passes its getAnimationProvider() value as that callback, so something probably waits for it. Keeping the animation and giving it zero length is safer. A zero-length view animation still reports start and end, it just does so on its first frame. The same arithmetic then also covers slow and fast settings, so there is no separate path for off.

The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1. I choose it over the window and transition scales because these are motions inside the app, where property animators would otherwise do the work. A missing or unparsable setting gives the default, and I treat a negative or NaN value as 1 as well, since setDuration rejects negative durations. I read it on every load and do not keep it, so a change in the settings takes effect on the next transition.

Applying the scale needs some care with AnimationSet. Animation has scaleCurrentDuration, but for a set it only passes the scale to the children. A set that declares its own duration pushes that value onto its children when it initialises, which would undo the scaling, and the set's own start offset would also stay at full length. So I walk the tree myself: children first, then the set. A set without a duration of its own reports that of its longest child, so once the children are scaled its reading changes. If the reading is unchanged, the set holds its own duration and I scale that too. Calling setDuration on every set would be wrong, because it would force one length on children that are meant to differ.

Take a set with no duration of its own, holding a 300 ms child and a 150 ms child whose start offset is 100 ms, and a system scale of 0.5. The present lines return it untouched, so it reports 300 and ends after 300 ms. With the new lines the children become 150 ms and 75 ms, the offset becomes 50 ms, and the set reports 150. At a scale of 0 all of those values are 0 and the set ends on its first frame. If the set itself declares 400 ms, it goes from 400 to 200 at scale 0.5 and its children take on 200.

There are a few edges. Whole-millisecond truncation means a tiny duration can read the same after scaling, for example 1 ms at 1.5; the set is then treated as having its own duration, which costs a millisecond at most and is not worth extra bookkeeping. At a scale of exactly 1 I skip the walk, so the default setting leaves the loaded animation as it is. Changing the object in place is safe, because loadAnimation inflates a fresh one for each call.

The settings read needs a context, so I take requireContext once and use it for both steps. It stays at the point where the existing comment says a throw becomes a null return, so a detached fragment is handled as before. ANIMATION_DELAY_MS is a separate matter: ViewAnimationListener posts its finishing work with that constant, so 200 ms still pass after the end even with animations off. I leave it alone and say so in its comment, since a reader could otherwise expect it to scale.

Tests should pin down the scales 0, 0.5 and 1 on a single animation, on a set whose children differ in length, and on a set with its own duration, checking both durations and start offsets. One more should play an animation at scale 0 and assert that onAnimationDone still runs once the delay is over, since that is the behaviour most easily lost.

@@ -1,13 +1,17 @@
 /*
- * Loads a view animation for a fragment and attaches a ViewAnimationListener, which raises the
- * fragment view's elevation while the animation plays and runs the given callback once it ends.
+ * Loads a view animation for a fragment, scales its timing by the system's animator duration scale
+ * and attaches a ViewAnimationListener, which raises the fragment view's elevation while the
+ * animation plays and runs the given callback once it ends.
  * Any throwable raised while loading is caught and wrapped by ResultKt.createFailure, and the
  * method then returns null. loadAnimation$default puts EmptyCallback.INSTANCE in place of the
  * callback when the mask has its 4 bit set.
  */
 package dk.brarono;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +25,8 @@
 
     /**
      * Milliseconds ViewAnimationListener waits after the animation ends before it runs the
-     * callback and restores the elevation.
+     * callback and restores the elevation. The system's animator duration scale does not apply
+     * to this wait.
      */
     public static final long ANIMATION_DELAY_MS = 200;
     /**
@@ -43,9 +48,14 @@
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             // requireContext throws when the fragment has no context; the catch below turns that
             // into a null return, just like a failed resource load.
-            Animation anim = AnimationUtils.loadAnimation($this$loadAnimation.requireContext(), animationResId);
+            Context context = $this$loadAnimation.requireContext();
+            Animation anim = AnimationUtils.loadAnimation(context, animationResId);
             if (anim != null) {
                 Intrinsics.checkNotNullExpressionValue(anim, "loadAnimation(fragment.r\u2026ontext(), animationResId)");
+                float scale = readAnimatorScale(context);
+                if (scale != 1f) {
+                    scaleTiming(anim, scale);
+                }
                 anim.setAnimationListener(new ViewAnimationListener($this$loadAnimation, onAnimationDone));
             }
             result = anim;
@@ -56,6 +66,38 @@
 
         // A failed load yields null
         return (Animation) (result instanceof kotlin.Result.Failure ? null : result);
+    }
+
+    /**
+     * Reads the animator duration scale from the system settings: 0 when animations are off, 1
+     * when nothing usable is stored.
+     */
+    private static float readAnimatorScale(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                                               Settings.Global.ANIMATOR_DURATION_SCALE,
+                                               1f);
+        return scale >= 0 ? scale : 1f;
+    }
+
+    /**
+     * Multiplies the duration and start offset of the animation, and of everything inside it if
+     * it is a set. At 0 it ends on its first frame, and its listener still hears start and end.
+     */
+    private static void scaleTiming(Animation anim, float scale) {
+        long duration = anim.getDuration();
+        boolean ownDuration = true;
+        if (anim instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) anim).getAnimations()) {
+                scaleTiming(child, scale);
+            }
+            // A set without its own duration reports its longest child, which has just changed.
+            // An unchanged value is the set's own, and it would override the scaled children.
+            ownDuration = anim.getDuration() == duration;
+        }
+        if (ownDuration) {
+            anim.setDuration((long) (duration * scale));
+        }
+        anim.setStartOffset((long) (anim.getStartOffset() * scale));
     }
 
     public static Animation loadAnimation$default(Fragment fragment,
